The test's form-posting helper reads the portal's reply through a Scanner with a whole-input delimiter and lets the connection buffer the request body. Larger replies get costly to read. The reply should be read cheaply, with the same text and the same failure on an empty reply.

The `post` helper sends a byte array and returns the reply as a string. Two things make it slower than it needs to be. First, `HttpURLConnection` without a streaming mode copies the whole body into its own in-memory buffer before anything is sent, even though the length is known from `data.length`. Second, the reply goes through `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. Scanner fills a 1024-char buffer, and to settle a token under `\A` it has to reach end of input. Each time the buffer grows, it runs the delimiter pattern over the buffered text again. For a large HTML page that means repeated regex passes and char buffer copies just to get one string back.

I want to declare the length with `setFixedLengthStreamingMode(data.length)` and read the stream in 8192-byte chunks into a `ByteArrayOutputStream`, then decode once as UTF-8. A `BufferedReader` with a `StringBuilder` would also work, but it decodes line by line and drops or normalises line endings, so the text would differ. Copying raw bytes and decoding once keeps the text identical. `new String(bytes, UTF_8)` replaces malformed sequences just as the Scanner's decoder does.

The helper's comment promises that an empty reply throws `NoSuchElementException`, unlike `get()`, which returns "". I keep that by throwing it explicitly when no bytes arrived, and I rewrite the comment so it no longer describes Scanner. `Scanner` is then unused, so its import goes, and `ByteArrayOutputStream` and `NoSuchElementException` are imported. Fixed-length streaming means the connection cannot silently resend the body on a redirect or an auth challenge. The order page probably answers the POST directly, since the reply already carries the `FailureMethod` call, but that still has to be checked.

For example, a reply of `<script>activity.FailureMethod('Payment failed: ...')</script>` comes back today as that exact string after Scanner's regex scan, and afterwards as the same string from a single UTF-8 decode. An empty reply throws `NoSuchElementException` both before and after. The payment test's match against the reply stays unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,7 +46,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,20 +101,28 @@
 	}
 
 	/**
-	 * Sends the bytes unchanged as a form-encoded body. The "\\A" delimiter makes Scanner return
-	 * the whole reply as one token, and next() throws NoSuchElementException on an empty reply,
-	 * where get() returns "".
+	 * Sends the bytes unchanged as a form-encoded body and returns the whole reply decoded once as
+	 * UTF-8. An empty reply throws NoSuchElementException, where get() returns "".
 	 */
 	static String post(String url, byte[] data) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
+		// The length is known, so the body goes straight out instead of into the connection's own
+		// buffer first.
+		c.setFixedLengthStreamingMode(data.length);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
 		out.write(data);
 		out.close();
 		InputStream in = c.getInputStream();
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) != -1;)
+				reply.write(chunk, 0, n);
+			if (reply.size() == 0)
+				throw new NoSuchElementException();
+			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			in.close();
 		}
